The end of an SDK initialization wait is handled unevenly. A server device id that arrives after the last poll but before the time limit is still reported as a timeout or network failure. Two init calls arriving together can both pass the check for a running attempt. On success the callback runs while the attempt still counts as running, so a new init from it is rejected, and a throwing callback loses the success report. We want one attempt at a time, late ids counted as success, and the attempt closed and reported before any result is handed over.

Today init checks isInitializing(), builds a CountDownTimer, starts it, and only then calls setInitializing(true). From there the attempt ends in onTick, when a poll finds a server device id, or in onFinish, when the time limit is reached. The two endings are written separately and differ in ways that matter to callers.

The first gap is in onFinish. It creates an InitResult and goes straight to choosing between -901003 for no network and -901002 for a timeout, without ever asking AppLogDevice for the id. Success is only recognised inside onTick, so whatever happens between the last tick and the time limit is lost. The user is told that initialization failed although the id it was waiting for already exists.

Take gsdkInitTimeout as 5000, suppose that timerIntervalMillis is 2000, and suppose that ticks fall at about 0, 2000 and 4000 milliseconds. If the id arrives at 4500, the tick at 4000 sees an empty string and the next event is onFinish at 5000. With the network up, the present code calls onFailed with code -901002 and reports status 1. With one more look at the id in onFinish, the same input gives success and a report of status 0 with error code 0.

I could shorten the polling interval instead, but that only narrows the window and costs more wake-ups for every attempt. A final check when the timer ends closes the window with one extra read. If the id is present at that moment, I don't consult the network at all, because the id is the only signal of success that the polling recognises. If it is absent, the existing choice between -901003 and -901002 runs as before.

The second gap is the guard. The check at the top of init and the later setInitializing(true) are separate steps with the timer start between them. A volatile field makes each write visible to other threads, but it does not join a read and a write into one action. Two threads can therefore both read false, both start a timer, and both later deliver a result and a report. The first timer to end then clears the flag while the second is still polling.

An AtomicBoolean solves this with compareAndSet(false, true) at the guard. Exactly one of two simultaneous calls wins, and the other takes the existing rejection path with -901004 and status 1. I prefer this to a synchronized block because the rejection path calls the caller's callback, and I don't want to run foreign code while holding a lock. setInitializing and isInitializing keep their signatures, since other code may call them.

Claiming the flag before the timer starts also settles an ordering problem. If start() were ever to finish the wait synchronously, which a timer may well do for a limit that is already past, the present code would clear the flag in onFinish and then set it again on the line after start. No timer would be left to clear it, so every later init would be rejected. When the claim comes first, nothing sets the flag after the outcome has cleared it.

Claiming early brings one new duty. If building or starting the timer throws, for example on a thread without a message loop, the present code fails before the flag is ever set, so a later call can still proceed. With the early claim, the same exception would leave the flag set for good. I therefore catch it in init, clear the flag and rethrow the same exception. The caller still sees the error as it does now, and the next attempt is possible. Moving the timer into a private startWaiting function keeps that handling short and covers both construction and start.

The third gap is the order on success. In onTick the callback, or SdkInitializer.initWithDid when call is false, runs first, and only afterwards come cancel(), the clearing of the flag and the report. A success callback that calls init again is thus rejected with -901004. If the callback throws, cancel() and the report are skipped and the flag stays set. The failure path already does this the right way round: it reports, clears the flag and only then calls onFailed.

Consider a callback that calls init once more from onSuccess, with call set to true. Under the present lines the inner call finds the flag set, receives -901004 and sends a status 1 report, and only then does the outer attempt report 0. Under the new lines the outer attempt has already reported 0 and cleared the flag, so the inner call claims the flag and starts its own wait. The visible consequence is that the success report now precedes the callback, and that isInitializing() returns false inside it, unless another call has claimed the flag in the meantime.

So I want both endings to go through the same closing step: report, then clear the flag, then deliver. I put that step in a small function within the timer object, beside one that reads the id and returns null while it is empty, and one that delivers a success. onTick and onFinish can then share the success delivery, which keeps the late id from becoming a second, slightly different copy of the same code. The id is also read once per check and passed on, instead of being fetched again for delivery.

cancel() stays in onTick, ahead of the delivery, because that is the only case where later ticks and onFinish still have to be stopped. Once onFinish runs, the time limit has been reached and there is nothing left to cancel. With cancel() first, even a callback that throws cannot cause the next tick to deliver success again.

One effect needs checking outside this code. When call is false, the flag is now cleared before SdkInitializer.initWithDid runs, so another init can be accepted while that function is still working. If it does its work asynchronously, that is already possible today. I accept it because initWithDid receives the caller's callback and probably invokes it, and that callback should be free to start a new attempt just as a failure callback is. The alternative, holding the flag until initWithDid returns, would bring back the rejected retry.

Tests should pin down the outcomes rather than the structure. An id that becomes available only between the last tick and onFinish must give one onSuccess and one status 0 report, while an id that never arrives must still give -901002 or -901003 according to the network. Two init calls released at the same moment must start one wait and reject the other with -901004. A callback that calls init again must be accepted after success as well as after failure, and a throwing success callback must leave the report sent and the flag clear. Finally, a start that throws must let the exception through and leave isInitializing() false.

@@ -1,9 +1,10 @@
 /*
  * Waits, under a time limit, for SDK initialization to produce a server device id, then reports
- * the outcome to a callback and to monitoring. init rejects a call while the volatile initializing
- * flag is set. Otherwise a CountDownTimer polls AppLogDevice every timerIntervalMillis: the first
- * tick that finds an id delivers success, and reaching the timeout delivers a network or timeout
- * failure. reportInitResult sends status 0 or 1, with the error code, to several monitoring sinks.
+ * the outcome to a callback and to monitoring. init claims the initializing flag atomically and
+ * rejects a call that finds it already set. Otherwise a CountDownTimer polls AppLogDevice every
+ * timerIntervalMillis: the first tick that finds an id delivers success. Reaching the timeout looks
+ * for the id once more and delivers success if it is there, or else a network or timeout failure.
+ * reportInitResult sends status 0 or 1, with the error code, to several monitoring sinks.
  */
 package sdk.main
 
@@ -19,6 +20,7 @@
 import sdk.wrapper_applog.AppLogDevice
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SdkInitializer2 {
 
@@ -37,20 +39,19 @@
         private val englishNetError = "Please check your network connection, please try again"
 
         // 是否正在初始化
-        @Volatile
-        private var initializing = false
+        private val initializing = AtomicBoolean(false)
 
 
         // 更新初始化状态
         fun setInitializing(value: Boolean) {
-            // Both timer outcomes clear the flag, and init sets it after starting the timer; the
-            // rejection path leaves it untouched.
-            initializing = value
+            // Both timer outcomes clear the flag, and so does init when the wait cannot start.
+            // init sets it in one step with its check; the rejection path leaves it untouched.
+            initializing.set(value)
         }
 
         // 判断是否在初始化
         fun isInitializing(): Boolean {
-            return initializing
+            return initializing.get()
         }
 
         /**
@@ -64,9 +65,10 @@
             callback: ICallback<InitResult>?,
             call: Boolean
         ) {
-            // A concurrent attempt fails with -901004 and is reported as status 1, leaving the
-            // running timer and its callback in place.
-            if (isInitializing()) {
+            // The flag is checked and set in one step, so only one of several simultaneous calls
+            // goes on. Any other attempt fails with -901004 and is reported as status 1, leaving
+            // the running timer and its callback in place.
+            if (!initializing.compareAndSet(false, true)) {
                 val initResult = InitResult()
                 initResult.code = -901004
                 val errorMsg = if (isCnFlavor()) chineseMessage else englishMessage
@@ -77,6 +79,22 @@
 
                 return
             }
+            try {
+                startWaiting(sdkConfig, callback, call)
+            } catch (e: Exception) {
+                // No timer is left to clear the flag, so clear it before passing the error on.
+                setInitializing(false)
+                throw e
+            }
+        }
+
+        // Starts the timer for one attempt. The caller must already have claimed the flag; the
+        // timer clears it when the attempt ends.
+        private fun startWaiting(
+            sdkConfig: SdkConfig,
+            callback: ICallback<InitResult>?,
+            call: Boolean
+        ) {
             object : CountDownTimer(
                 if (sdkConfig.gsdkInitTimeout.toInt() == 0) {
                     defaultTimeoutMillis
@@ -87,26 +105,19 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Success is detected only by polling: a non-empty server device id is the
                     // sole signal that initialization has finished.
-                    if (!TextUtils.isEmpty(AppLogDevice.getServerDeviceId())) {
-                        Timber.tag(gsdkInitTag).d("初始化已经成功,定时检查结束，返回初始化结果")
-                        // If call is true, the callback gets the device id directly. If false, the
-                        // id goes to SdkInitializer.initWithDid, which is only called when
-                        // callback is non-null.
-                        if (call) {
-                            val result = createResult(0, AppLogDevice.getServerDeviceId(), "")
-                            callback?.onSuccess(result)
-                        } else {
-                            callback?.let { SdkInitializer.initWithDid(AppLogDevice.getServerDeviceId(), it) }
-                        }
-                        // cancel stops further ticks and onFinish, so success is reported once;
-                        // clearing the flag lets a later init run.
-                        cancel()
-                        setInitializing(false)
-                        reportInitResult(0, 0)
+                    val did = findServerDeviceId() ?: return
+                    // cancel stops further ticks and onFinish, so success is reported once.
+                    cancel()
+                    deliverSuccess(did)
+                }
+
+                override fun onFinish() {
+                    // The id may have arrived after the last tick, which is still a success.
+                    val did = findServerDeviceId()
+                    if (did != null) {
+                        deliverSuccess(did)
+                        return
                     }
-                }
-
-                override fun onFinish() {
                     val initResult = InitResult()
                     // The failure code separates the two causes: no network gives -901003,
                     // otherwise the wait itself timed out and gives -901002.
@@ -121,18 +132,38 @@
                         initResult.message = ef
                         Timber.tag(gsdkInitTag).e("初始化失败,定时检查停止")
                     }
-                    // The report is sent and the flag is cleared before the callback runs, so the
-                    // callback may call init again.
-                    reportInitResult(1, initResult.code)
-                    setInitializing(false)
+                    endAttempt(1, initResult.code)
                     val result = createResult(initResult.code, "", initResult.message)
                     callback?.onFailed(result)
                 }
+
+                // Returns null as long as there is no server device id.
+                private fun findServerDeviceId(): String? {
+                    val did = AppLogDevice.getServerDeviceId()
+                    return if (TextUtils.isEmpty(did)) null else did
+                }
+
+                private fun deliverSuccess(did: String) {
+                    Timber.tag(gsdkInitTag).d("初始化已经成功,定时检查结束，返回初始化结果")
+                    endAttempt(0, 0)
+                    // If call is true, the callback gets the device id directly. If false, the
+                    // id goes to SdkInitializer.initWithDid, which is only called when
+                    // callback is non-null.
+                    if (call) {
+                        callback?.onSuccess(createResult(0, did, ""))
+                    } else {
+                        callback?.let { SdkInitializer.initWithDid(did, it) }
+                    }
+                }
+
+                // Both outcomes send the report and clear the flag before the callback runs, so
+                // the callback may call init again.
+                private fun endAttempt(status: Int, errorCode: Int) {
+                    reportInitResult(status, errorCode)
+                    setInitializing(false)
+                }
             }.start()
             Timber.tag(gsdkInitTag).d("初始化检查，计时器开始")
-            // The flag is set after start, so the guard at the top only blocks calls made once
-            // this line has run.
-            setInitializing(true)
         }
 
         fun createResult(
